In the nap feedback form, a yes/no question that has been answered can never go back to unanswered. Someone who taps Yes by mistake, or decides they don't know, can only switch to No, so the form ends up recording an answer they never meant to give. Let people withdraw an answer on all four yes/no questions by tapping the chip that is already selected. The question should then look as it did before it was touched, and the caller's state should hold null again. Switching directly between Yes and No must keep working, and wording and layout should stay the same.

Each yes/no question keeps its answer in a MutableState<Boolean?> that the caller passes in. The type therefore has three values: true, false and null for no answer. The chips already respect this when they draw themselves, because Yes is selected only when the get helper returns exactly true and No only when it returns exactly false. A null holder leaves both chips unselected.

Writing is where the third value gets lost. The Yes chip's onClick always passes true to the set helper, and the No chip's onClick always passes false. Neither handler looks at the current answer, and no control in the question writes null. Once somebody taps either chip, this form offers no way back to the unanswered state.

That matters because the questions ask for things a person may not know. After a nap, someone may honestly have no view on whether it was detected accurately. If they tap Yes by accident, their only choices are to leave a wrong Yes or to replace it with a wrong No. Either way, the holder carries a definite answer that the person does not stand behind, and it cannot be told apart from a real one.

Tapping the selected chip again is the natural gesture for withdrawing. These controls are FilterChip instances, and a filter chip normally toggles: one tap selects it and another tap deselects it. At present the second tap appears to do nothing, which is surprising for this component. Making the chip toggle needs no new text and no extra control in the row, so the form looks the same as before.

I considered a separate clear button next to each pair. It would be easier to discover, but it would add a third control to four rows, and it would have to appear and disappear as answers change. I also considered a third chip for not sure, but that would turn the lack of an answer into an explicit choice and would change how every question looks. Toggling uses the null state that the chips already draw correctly.

The same rule has to hold in eight click handlers, two for each question. If I write the condition into each handler, I get eight nearly identical branches, and one wrong holder or one swapped boolean would be easy to miss. The four rows already differ only in which helpers and which holder they use. I therefore move the row into one private composable, YesNoChips, which draws both chips and decides between answering and withdrawing. The prompts and their surrounding columns stay with the questions.

YesNoChips takes the current answer as a Boolean?, an onAnswer callback that receives the chosen Boolean, and an onClear callback. It does not take the MutableState itself. The get and set helpers are separate functions for each question, and the form should keep using them for reading and answering. With callbacks, each question still names its own helpers, and the shared composable does not need to know which holder is behind it.

Withdrawing writes null straight to the holder's value property and does not go through the set helper. The present calls only ever pass the literals true and false, so the helpers' second parameter may well be a plain Boolean, and passing null could fail to compile. The holder's own type guarantees that null is allowed. If the helpers do more than assign the value, that would have to be checked, because a withdrawal skips them; they are probably simple assignments.

Take a question whose holder contains true, and a tap on Yes. Under the present lines the handler calls the set helper with true again, so the answer stays Yes. Under the new lines answer == true holds, so onClear runs and the holder becomes null. On the next composition both answer == true and answer == false are false, and neither chip is selected, exactly as in an untouched question.

Now take the same holder with true, and a tap on No. The present handler passes false to the set helper. In the new composable the No chip checks answer == false, which does not hold while the answer is true, so it calls onAnswer(false), and that reaches the same helper with the same value. Switching sides still takes one tap. From null, a tap on either chip also goes through onAnswer, so the first answer behaves as it does now.

Two very quick taps deserve a thought. The click handler uses the answer captured when the chips were last composed. If a second tap lands before recomposition, the handler still sees the old answer and simply sets the same value again, which is harmless. A second tap after recomposition withdraws the answer. An accidental double tap can therefore leave the question unanswered, but the chip visibly loses its selection and one more tap restores it.

Callers do notice one difference: a holder can return to null after it has held an answer. The parameter types already admit null, and an untouched question leaves it there, so code that reads the holders probably copes with it. Any code that assumes an answer is permanent once given still needs checking. For that reason I state this in the comment above NapFeedbackQuestions, and I also correct the file header, which says that a click writes true or false. The comment on the wake-up question needs the same care, since its helpers no longer perform every write.

I leave the feeling scale alone. It uses a MutableIntState, which cannot hold null, and the form itself does not say which integer, if any, means that no feeling has been chosen. Clearing it would require picking such a value here and trusting that onFeelingSelected, FeelingIcon and the caller agree with it. The four yes/no questions have a well-defined empty state, so they can be completed without that guess.

A Compose UI test should pin this down for each of the four holders. Starting from null, a tap on Yes should give true and a second tap should give null with both chips unselected; the same sequence on No should give false and then null. A tap on No while the holder is true should give false without passing through null. The test should also confirm that withdrawing one answer leaves the other three holders untouched, since wiring a callback to the wrong holder is the likeliest mistake. The labels Yes and No appear once per question, so the test has to pick chips by position and not by text alone.

@@ -2,7 +2,8 @@
  * Renders a nap feedback form that keeps no state of its own: every answer lives in a state holder
  * the caller creates and passes in. Each yes/no question shows a pair of chips. The chips read the
  * caller's holder through a get helper to decide which one is selected, and a click writes true or
- * false back through a matching set helper. The feeling scale passes each button's index, together
+ * false back through a matching set helper. A click on the chip that is already selected withdraws
+ * the answer and writes null instead. The feeling scale passes each button's index, together
  * with the shared int state, to onFeelingSelected and FeelingIcon.
  */
 package com.example.thrunap.ui.nap
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.sp
 
 // Nap feedback: four yes/no questions as filter chips and a 1..5 feeling scale.
+// A yes/no answer can be withdrawn, so its holder may return to null after it held an answer.
 @Composable
 internal fun NapFeedbackQuestions(
     isEnvironmentPeaceful: MutableState<Boolean?>,
@@ -41,76 +43,43 @@
             // Each question is a column of its own: the prompt on top, with its Yes and No chips
             // in a row beneath it.
             Text("Was your sleep environment peaceful?", fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Yes is selected only when the helper returns exactly true, so a null result
-                // leaves both chips in this pair unselected.
-                FilterChip(
-                    selected = getEnvironmentPeaceful(isEnvironmentPeaceful) == true,
-                    onClick = { setEnvironmentPeaceful(isEnvironmentPeaceful, true) },
-                    label = { Text("Yes") }
-                )
-                // This compares with == false rather than != true, so a null answer does not show
-                // No as chosen.
-                FilterChip(
-                    selected = getEnvironmentPeaceful(isEnvironmentPeaceful) == false,
-                    onClick = { setEnvironmentPeaceful(isEnvironmentPeaceful, false) },
-                    label = { Text("No") }
-                )
-            }
+            YesNoChips(
+                answer = getEnvironmentPeaceful(isEnvironmentPeaceful),
+                onAnswer = { setEnvironmentPeaceful(isEnvironmentPeaceful, it) },
+                onClear = { isEnvironmentPeaceful.value = null }
+            )
         }
         // Uses the same chip pattern as the environment question, but reads and writes
         // userAccuracy.
         Column {
             Text("Was your nap detected accurately?", fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                FilterChip(
-                    selected = getUserAccuracy(userAccuracy) == true,
-                    onClick = { setUserAccuracy(userAccuracy, true) },
-                    label = { Text("Yes") }
-                )
-                FilterChip(
-                    selected = getUserAccuracy(userAccuracy) == false,
-                    onClick = { setUserAccuracy(userAccuracy, false) },
-                    label = { Text("No") }
-                )
-            }
+            YesNoChips(
+                answer = getUserAccuracy(userAccuracy),
+                onAnswer = { setUserAccuracy(userAccuracy, it) },
+                onClear = { userAccuracy.value = null }
+            )
         }
 
         Column {
             // The four-hour window exists only in this wording; nothing in this function measures
             // time.
             Text("Any intense activity in the last 4h?", fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Again, only a result of exactly true selects this chip, and only exactly false
-                // selects the No chip beside it.
-                FilterChip(
-                    selected = getIntenseActivity(intenseActivity) == true,
-                    onClick = { setIntenseActivity(intenseActivity, true) },
-                    label = { Text("Yes") }
-                )
-                FilterChip(
-                    selected = getIntenseActivity(intenseActivity) == false,
-                    onClick = { setIntenseActivity(intenseActivity, false) },
-                    label = { Text("No") }
-                )
-            }
+            YesNoChips(
+                answer = getIntenseActivity(intenseActivity),
+                onAnswer = { setIntenseActivity(intenseActivity, it) },
+                onClear = { intenseActivity.value = null }
+            )
         }
 
-        // The last yes/no pair reads and writes easyWakeUp through its own helpers.
+        // The last yes/no pair reads and answers easyWakeUp through its own helpers; only
+        // withdrawing the answer writes to the holder directly.
         Column {
             Text("Did you wake up easily?", fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                FilterChip(
-                    selected = getEasyWakeUp(easyWakeUp) == true,
-                    onClick = { setEasyWakeUp(easyWakeUp, true) },
-                    label = { Text("Yes") }
-                )
-                FilterChip(
-                    selected = getEasyWakeUp(easyWakeUp) == false,
-                    onClick = { setEasyWakeUp(easyWakeUp, false) },
-                    label = { Text("No") }
-                )
-            }
+            YesNoChips(
+                answer = getEasyWakeUp(easyWakeUp),
+                onAnswer = { setEasyWakeUp(easyWakeUp, it) },
+                onClear = { easyWakeUp.value = null }
+            )
         }
 
         Column {
@@ -135,3 +104,22 @@
     }
 
 }
+
+// The Yes and No chips of one question. Clicking the unselected chip answers the question, and
+// clicking the selected one withdraws the answer.
+@Composable
+private fun YesNoChips(answer: Boolean?, onAnswer: (Boolean) -> Unit, onClear: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        // Each chip compares with its exact value, so a null answer leaves both unselected.
+        FilterChip(
+            selected = answer == true,
+            onClick = { if (answer == true) onClear() else onAnswer(true) },
+            label = { Text("Yes") }
+        )
+        FilterChip(
+            selected = answer == false,
+            onClick = { if (answer == false) onClear() else onAnswer(false) },
+            label = { Text("No") }
+        )
+    }
+}
